When a user presses a button in one of the live recognition dialogs, the log does not record the press. If someone says a button did nothing or recognition went to the wrong mode, we can't tell which action ran or whether there was a current model to act on. Each press should leave one readable log entry with those facts, and the buttons should behave as they do now.

At the moment onClick copies kind and fragment into locals and goes straight into the switch. Nothing at that point records that a press arrived, which of the dialog's buttons it was, or what state the fragment was in. That hurts because one listener class serves several buttons: MobileDialogShowCoroutine builds it with kinds 0 and 1, and LiveRecognizeCallback builds it with kinds 2 and 3. Someone reading a log after a confusing session has to guess which of the four was hit, or whether any was.

The entry belongs before the switch, not inside each branch. A single statement there covers every kind, including a value nobody planned for, and it is written before any branch starts work, so a branch that throws still leaves a trace of the press that led to it. Logging per branch would mean four or more near-identical lines and an easy omission when another kind is added. I use Log.i directly because this is an ordinary event with no exception to report. The tag is LiveRecognizeFragment, which the Wi-Fi launch failure also uses, so one filter shows a press followed by its failure.

A bare number is poor reading, so a small private method turns the kind into a short label, and the raw number is printed next to it. Kinds 0 to 3 get a name each and everything else reads as unknown, which makes a wrongly constructed listener stand out. The entry also carries the which argument exactly as the platform passes it, and whether currentModel is set. That last flag matters because a missing model probably means there is nothing to disable, which would look to the user like a dead button. It describes the moment of the press; a branch could in principle change the field afterwards, and the entry makes no claim about that.

Take a listener of kind 2 pressed as the positive button, where which is -1, with a model present. Today the press itself writes nothing before the switch. With the new lines it gives "dialog button pressed: kind=2 (open_wifi_settings), which=-1, hasModel=true". A listener of kind 7 pressed as the negative button with no model gives "dialog button pressed: kind=7 (unknown), which=-2, hasModel=false", where today that press also enters the switch unrecorded.

The switch still receives the same kind, and currentModel is only compared with null, so the choice of action is unaffected. No user content goes into the message, only two integers, a fixed label and a boolean. A test should pin the label for each of 0 to 3 and for one value outside that range, and check that a null currentModel is reported as false without throwing. Plain JVM tests that call onClick will need the platform Log class stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import app.express2.RecognizeDispatcher;
 import app.compat.StringLogHelper;
@@ -29,10 +30,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Short label for a kind, used only in log output. Kind 3 has no case of its own in onClick,
+     * but it is a real button, so it is told apart from a kind that nobody is expected to pass.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "leave_local_model";
+            case 1:
+                return "use_local_model";
+            case 2:
+                return "open_wifi_settings";
+            case 3:
+                return "dismiss";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final int kind = this.kind;
         final LiveRecognizeFragment fragment = this.fragment;
+        // Logged before the switch, so the press is on record even if the action throws. The tag
+        // is the one used for the Wi-Fi launch failure below, so one filter shows both.
+        Log.i("LiveRecognizeFragment", "dialog button pressed: kind=" + kind
+                + " (" + describeKind(kind) + ")"
+                + ", which=" + which
+                + ", hasModel=" + (fragment.currentModel != null));
         switch (kind) {
             case 0: {
                 RecognizeDispatcher dispatcher = RecognizeDispatcher.INSTANCE;
